Paging through courses on the syllabus detail screen does more work than it needs to. Every swipe or up/next tap throws away all teaching-time rows, inflates fresh ones and searches each new row for its text views. The header and detail rows are also looked up again by id on every refresh, although they never change. On slower phones, with courses that have many teaching times, this can make paging stutter. Paging should reuse what the screen already has, and it must look and behave exactly as it does today.

The work I care about is what runs each time the user moves to another course. `showList` starts by calling `removeAllViews` on `timeContainer` whenever it holds children. It then calls `createCourseTimeView` once per `CourseTimeItem`. Each of those calls fetches an inflater with `LayoutInflater.from(this)`, inflates `R.layout.item_teacher_course_time` and makes five `findViewById` calls into the new row before it sets any text. Swiping between courses is what this page is for. The superclass probably calls `showList` from the display refresh on every `showNext` and `showPrevious`, so this is the hot path.

Two smaller costs come with it. `updateNavigation` runs from `resetView` and looks up `tv_course_count_text`, `tv_course_title` and `ll_up_next` by id every time. The first of those is the same view the page already holds as `courseCountView`. `showDetail` looks up six more views by id, the assessment, academy and date rows and their divider lines, on every call. None of these views is ever replaced after `setContentView`, so looking them up again finds the same objects each time. Each lookup walks the view tree of a detail layout that holds many rows.

Here is an example. A course has three teaching times and the next course has two. Today, moving forward removes the three rows, fetches an inflater twice, inflates two rows and does ten `findViewById` calls inside them. That is on top of the nine lookups in `updateNavigation` and `showDetail`. Moving back then removes the two rows and inflates three new ones, with fifteen more row lookups. Every swipe throws away views that have exactly the same structure as the ones it is about to build.

The fix I want keeps rows alive across calls and rebinds them. When a row is built, I store its five text views in a small holder object in the row's tag. Rebinding then only needs `setText` calls. `createCourseTimeView` still builds and fills a complete row, so its documented example still holds: weeks "1-16", weekday "3" and sections "1-2" still render as "第1-16周" and "周3（第1-2节）". The filling moves into a separate binding method that takes the holder, so a new row and a reused row get exactly the same text. The inflater is fetched once and kept in a field, set lazily on first use, so nothing depends on when the rows are first created. The row is still inflated with a null parent, so the comment about layout attributes and default params stays true.

`showList` then reconciles the container against the new list instead of clearing it. For each index below the old child count it takes the existing child and rebinds it. Past the old count it inflates and appends as before. If the old list was longer, it removes the surplus with `removeViews(nLen, nOld - nLen)` in one call. In the example, going from three items to two now rebinds two rows and drops one, with no inflation and no row lookups. Going from two to four rebinds two rows and inflates two. The scroll back to the top stays where it was, after the rows are filled.

I considered simpler options. Clearing and inflating but reusing a cached inflater saves almost nothing, because inflation and the row lookups are the real cost. Keeping a separate list of spare rows is more state than this page needs, because the container's own children are the pool already. Each row's position matches the list index, so reusing rows in place is the natural fit. A `ListView` or adapter inside the `ScrollView` would change the layout and how scrolling behaves, which this task must not do.

One edge case needs care. The container may hold children that did not come from `createCourseTimeView`, for example placeholder views defined in the layout itself. Today the first `showList` call removes those, because it clears everything. With reuse, such a child has no holder tag. When the tag is not a `CourseTimeHolder`, I remove that child and insert a freshly built row at the same index, so the end result matches today's. `addView` with an index and no params gives the row default params, the same as the plain `addView` used now.

Next is the null handling in `showList`. The current code only guards the `removeAllViews` call against a null `timeContainer`, and `addView` would throw if the container were null and the list non-empty. I keep that exact behaviour. The old child count is treated as zero when the container is null, so an empty list still just scrolls to the top and a non-empty list fails in the same place it does now. I am not adding new null guards, because that would change behaviour the task does not ask about.

For the fixed views, I look them up once in `initViews`, next to the lookups that are already there. The count text view is already `courseCountView`, so `updateNavigation` uses that field together with new fields for the title and the up/next bar. In `showDetail` I keep the existing local names, `ll_course_khfs`, `iv_course_line12` and the rest, but point them at the stored fields. The branch logic below them stays the same. That includes the quirk that the else branch hides `academyView`, `assessmentView` and `dateView` and the "1"/"2" branch never makes them visible again. This task is about speed, not about that behaviour.

`updateNavigation` is public, so other code could in principle call it before `initViews` has run. In practice `onCreate` runs `initViews` before `initFromIntent`, and `resetView` is probably only reached from loading and paging, which come after that. So the stored fields are set by the time anyone uses them. Its signature and the `last > 1` rule do not change: `last = 3` still shows the count text and the bar and hides the title, and `last = 1` does the opposite.

`onDestroy` already nulls every view field so that late callbacks find nothing to touch. The new fields have to be cleared there too, including the inflater. Otherwise they would keep the destroyed activity's view tree reachable through this object for as long as something, such as the timer task, still holds a reference to the page. Nulling the inflater is harmless, because `createCourseTimeView` fetches it again if it is ever used after that. In practice `onSuccess` already returns early once `loadingView` is null.

Nothing else in the program should notice a difference. `PromptClickListener` and `PromptTimerTask` only hold the page. No public method changes its signature, and the page shows the same text, visibility and scroll position after every call.

A test should check the row count and text after a sequence of lists of different sizes: three items, then two, then four, then zero. It should confirm that the container ends up with exactly as many children as the last list and that each row shows its own item's teacher, class, weeks, time and place. It should also confirm that the same row object stays in place at an index that survives between calls, which proves that reuse happens. A second case should start with a container that holds a plain, untagged child and check that the first `showList` replaces it with a proper row. Finally, a check on `updateNavigation` with counts 1 and 3 confirms that the stored views are toggled exactly as the old lookups were.

@@ -65,6 +65,31 @@
 	private GestureDetector gestureDetector = null;
 	private LinearLayout timeContainer = null;
 	private ScrollView scrollView = null;
+
+	private TextView courseTitleView = null;
+	private LinearLayout upNextBar = null;
+	private View assessmentRow = null;
+	private View assessmentLine = null;
+	private View academyRow = null;
+	private View academyLine = null;
+	private View dateRow = null;
+	private View dateLine = null;
+	/**
+	 * Inflater for teaching-time rows, obtained once and reused for every row.
+	 */
+	private LayoutInflater inflater = null;
+
+	/**
+	 * Sub-views of one teaching-time row, kept in the row's tag so a row can be rebound
+	 * without searching its view tree again.
+	 */
+	private static class CourseTimeHolder {
+		TextView teacherNameView;
+		TextView weekText;
+		TextView classNameView;
+		TextView timeView;
+		TextView placeView;
+	}
 	/**
 	 * java.util.Timer runs its tasks on its own background thread, not on the UI thread.
 	 */
@@ -106,27 +131,39 @@
 	 * weekday "3" and sections "1-2" render as "第1-16周" and "周3（第1-2节）".
 	 */
 	private View createCourseTimeView(CourseTimeItem courseTimeItem) {
-		LinearLayout courseTimeView = (LinearLayout) LayoutInflater.from(this)
+		if (inflater == null)
+			inflater = LayoutInflater.from(this);
+		LinearLayout courseTimeView = (LinearLayout) inflater
 				.inflate(R.layout.item_teacher_course_time, null);
-		TextView teacherNameView = (TextView) courseTimeView
+		CourseTimeHolder holder = new CourseTimeHolder();
+		holder.teacherNameView = (TextView) courseTimeView
 				.findViewById(R.id.tv_course_teacher);
-		TextView weekText = (TextView) courseTimeView
+		holder.weekText = (TextView) courseTimeView
 				.findViewById(R.id.tv_course_weeks);
-		TextView courseNameView = (TextView) courseTimeView
+		holder.classNameView = (TextView) courseTimeView
 				.findViewById(R.id.tv_course_bjmc);
-		TextView courseTimeView_ = (TextView) courseTimeView
+		holder.timeView = (TextView) courseTimeView
 				.findViewById(R.id.tv_course_time);
-		TextView courseClassPlaceView = (TextView) courseTimeView
+		holder.placeView = (TextView) courseTimeView
 				.findViewById(R.id.tv_course_position);
-
-		teacherNameView.setText(courseTimeItem.teacherName);
-		courseNameView.setText(courseTimeItem.className);
-		weekText.setText("第" + courseTimeItem.weeks + "周");
-		courseTimeView_.setText("周" + courseTimeItem.weekday + "（第"
+		courseTimeView.setTag(holder);
+
+		bindCourseTimeView(holder, courseTimeItem);
+
+		return courseTimeView;
+	}
+
+	/**
+	 * Writes one teaching-time item into the sub-views of an existing row.
+	 */
+	private void bindCourseTimeView(CourseTimeHolder holder,
+			CourseTimeItem courseTimeItem) {
+		holder.teacherNameView.setText(courseTimeItem.teacherName);
+		holder.classNameView.setText(courseTimeItem.className);
+		holder.weekText.setText("第" + courseTimeItem.weeks + "周");
+		holder.timeView.setText("周" + courseTimeItem.weekday + "（第"
 				+ courseTimeItem.sections + "节）");
-		courseClassPlaceView.setText(courseTimeItem.place);
-
-		return courseTimeView;
+		holder.placeView.setText(courseTimeItem.place);
 	}
 
 	private void initViews() {
@@ -138,6 +175,8 @@
 		timeContainer = (LinearLayout) findViewById(R.id.ll_course_time_detail);
 
 		courseCountView = (TextView) findViewById(R.id.tv_course_count_text);
+		courseTitleView = (TextView) findViewById(R.id.tv_course_title);
+		upNextBar = (LinearLayout) findViewById(R.id.ll_up_next);
 
 		courseNameView = (TextView) findViewById(R.id.tv_course_name_text);
 		courseCodeView = (TextView) findViewById(R.id.tv_course_code_text);
@@ -147,6 +186,13 @@
 		academyView = (TextView) findViewById(R.id.tv_course_academy);
 		assessmentView = (TextView) findViewById(R.id.tv_course_khfs_text);
 		dateView = (TextView) findViewById(R.id.tv_course_date);
+
+		assessmentRow = findViewById(R.id.ll_course_khfs);
+		assessmentLine = findViewById(R.id.iv_course_line12);
+		academyRow = findViewById(R.id.ll_course_academy);
+		academyLine = findViewById(R.id.iv_course_line13);
+		dateRow = findViewById(R.id.ll_course_date);
+		dateLine = findViewById(R.id.iv_course_line2);
 
 		scrollView = (ScrollView) findViewById(R.id.sv_syllabus_detail);
 		scrollView.setOnTouchListener(this);
@@ -205,10 +251,11 @@
 
 	public void updateNavigation(int last) {
 
-		TextView tv_last = (TextView) findViewById(R.id.tv_course_count_text);
-		TextView tv_title = (TextView) findViewById(R.id.tv_course_title);
-
-		LinearLayout ll_top = (LinearLayout) findViewById(R.id.ll_up_next);
+		// The views are looked up once in initViews rather than on every call.
+		TextView tv_last = courseCountView;
+		TextView tv_title = courseTitleView;
+
+		LinearLayout ll_top = upNextBar;
 
 		// With more than one course, the position text and the up/next bar show; with 0 or 1, only
 		// the plain title does. For example, last = 3 shows the bar and last = 1 hides it.
@@ -235,14 +282,14 @@
 		CourseTimeItem courseTimeItem_ = courseTimeItem;
 		String fromSource = getSourceType();
 
-		View ll_course_khfs = findViewById(R.id.ll_course_khfs);
-		View iv_course_line12 = findViewById(R.id.iv_course_line12);
-
-		View ll_course_academy = findViewById(R.id.ll_course_academy);
-		View iv_course_line13 = findViewById(R.id.iv_course_line13);
-
-		View ll_course_date = findViewById(R.id.ll_course_date);
-		View iv_course_line2 = findViewById(R.id.iv_course_line2);
+		View ll_course_khfs = assessmentRow;
+		View iv_course_line12 = assessmentLine;
+
+		View ll_course_academy = academyRow;
+		View iv_course_line13 = academyLine;
+
+		View ll_course_date = dateRow;
+		View iv_course_line2 = dateLine;
 
 		// Sources "1" and "2" show the assessment and academy rows with their dividers. The date
 		// row and its divider are hidden in both branches.
@@ -338,15 +385,28 @@
 
 	@Override
 	public void showList(ArrayList courseTimeList) {
-		// Old rows are removed first, so repeated calls replace the list rather than append to it.
-		// After filling, the view scrolls back to the top.
-		if (timeContainer != null && timeContainer.getChildCount() > 0)
-			timeContainer.removeAllViews();
+		// Rows already in the container are rebound in place and only missing rows are inflated;
+		// rows beyond the new list are removed, so repeated calls replace the list rather than
+		// append to it. After filling, the view scrolls back to the top.
 		int nLen = courseTimeList.size();
+		int nOld = timeContainer != null ? timeContainer.getChildCount() : 0;
 		for (int i = 0; i < nLen; i++) {
-			timeContainer.addView(createCourseTimeView((CourseTimeItem) courseTimeList
-					.get(i)));
-		}
+			CourseTimeItem item = (CourseTimeItem) courseTimeList.get(i);
+			if (i < nOld) {
+				Object tag = timeContainer.getChildAt(i).getTag();
+				if (tag instanceof CourseTimeHolder) {
+					bindCourseTimeView((CourseTimeHolder) tag, item);
+				} else {
+					// A child not built by createCourseTimeView is replaced by a proper row.
+					timeContainer.removeViewAt(i);
+					timeContainer.addView(createCourseTimeView(item), i);
+				}
+			} else {
+				timeContainer.addView(createCourseTimeView(item));
+			}
+		}
+		if (nOld > nLen)
+			timeContainer.removeViews(nLen, nOld - nLen);
 		scrollView.smoothScrollTo(0, 0);
 	}
 
@@ -446,6 +506,15 @@
 		timeContainer = null;
 		scrollView = null;
 		promptImage = null;
+		courseTitleView = null;
+		upNextBar = null;
+		assessmentRow = null;
+		assessmentLine = null;
+		academyRow = null;
+		academyLine = null;
+		dateRow = null;
+		dateLine = null;
+		inflater = null;
 	}
 
 	@Override
